The backend URL rewrite runs on every network request and on every image bind, including image binds in scrolling lists. Today each call asks the process environment for BACKEND_URL, even when the system property already decides the answer. A rewrite also builds the result by copying the path into a throwaway string and then copying it again. Make the rewrite cheap on this path without changing any result. URLs that already point at the backend should come back as they are, and the request URI should be left alone when nothing changes.

toBackend currently starts with System.getProperty(BACKEND_URL_PROPERTY, System.getenv("BACKEND_URL")). Java evaluates the default argument before the call, so every invocation reads the environment whether or not the property is set. On Android that read probably goes through a native getenv and allocates a fresh String each time. The method sits under every request() and send() call. It also runs for every image bind and for the updater and the plain HTTP requester, so that cost is paid far more often than the setting could change.

The environment of a running process cannot change from inside Java, so the variable can be read once into a private static final field. The system property is a different matter. Tests set and clear it around each case, so it must still be read on every call, and I keep that read. The lookup order stays the same: property first, environment only when the property is absent. A property set to the empty string still wins over the environment and still turns the rewrite off, because the TextUtils.isEmpty check runs on whatever was chosen. A single field for the resolved backend that mixes property and environment would break those tests, so I do not cache the property.

The second cost is building the result. Today the code runs backend + (pathStart < 0 ? "" : url.substring(pathStart)). That copies the path once for the substring and again for the concatenation. In the no-path case it also concatenates with an empty string. The new version returns backend directly when there is no path, which gives equal content. Otherwise it appends the path range of url straight into a StringBuilder sized to the exact result length, so no intermediate substring is made.

There is also a case where the rewrite does no work at all: the URL already names the backend. When pathStart equals backend.length() and url starts with backend, the prefix before the path is exactly backend. Then backend + url.substring(pathStart) is character for character url, and returning url itself is equivalent. I avoid a plain startsWith check on its own. With a backend of "http://127.0.0.1:8080", a URL on port 80801 would match startsWith but has a different host part. A backend with a trailing slash could also turn "//" paths into something else. Requiring the host part to end exactly where backend ends rules out both.

Take the backend "http://127.0.0.1:8080" and the URL "http://127.0.0.1:8080/doctor/list?page=2". The scheme ends at 4, the path starts at 21, and the backend is 21 characters long. Today the result is a new string equal to the input, built from two copies. With the new lines the same url object comes back. Now take a URL with scheme https and some other host whose path is "/img/a.png". Both versions give "http://127.0.0.1:8080/img/a.png". The new one skips the environment read and the intermediate substring.

In request(), params.setUri(toBackend(params.getUri())) runs unconditionally. When no backend is configured, toBackend returns its argument unchanged, so the call only writes back the same value. The fast path above does the same. I compare the returned reference with the original and call setUri only when they differ. An identical reference means identical content, so RequestParams ends up holding the same URI either way. Probably setUri only assigns a field, so skipping it is harmless, but it is one call fewer on every request whose URI is left unchanged.

Callers are unaffected. The image loader, the updater and the HTTP requester pass a string and get back an equal string. Activities call request and send with the same signatures. AppTestCase and the utils test still set and clear the public BACKEND_URL_PROPERTY, and the property is still read on each call. The doc comment on the constant stays true. I add a short comment on the new field saying the environment is read once.

A test should pin down several cases. With the property set, a URL already on the backend comes back as the same object, and a URL on another host gets its path kept. A URL without a path maps to the backend alone, and a URL without "://" is untouched. Clearing the property must restore pass-through on the next call, which shows that only the environment is read once. The port-80801 URL should still be rewritten to the backend host.

@@ -23,8 +23,18 @@
      */
     public static final String BACKEND_URL_PROPERTY = "backend.url";
 
+    /**
+     * The environment of a running process cannot change, so it is read once here instead of on
+     * every rewrite. The system property is still read on each call, since it may be set and
+     * cleared at run time.
+     */
+    private static final String ENV_BACKEND = System.getenv("BACKEND_URL");
+
     public static String toBackend(String url) {
-        String backend = System.getProperty(BACKEND_URL_PROPERTY, System.getenv("BACKEND_URL"));
+        String backend = System.getProperty(BACKEND_URL_PROPERTY);
+        if (backend == null) {
+            backend = ENV_BACKEND;
+        }
         if (TextUtils.isEmpty(backend) || url == null) {
             return url;
         }
@@ -33,12 +43,27 @@
             return url;
         }
         int pathStart = url.indexOf('/', schemeEnd + 3);
-        return backend + (pathStart < 0 ? "" : url.substring(pathStart));
+        if (pathStart < 0) {
+            return backend;
+        }
+        // Scheme and host already equal the backend: the result would be url itself.
+        if (pathStart == backend.length() && url.startsWith(backend)) {
+            return url;
+        }
+        return new StringBuilder(backend.length() + url.length() - pathStart)
+                .append(backend)
+                .append(url, pathStart, url.length())
+                .toString();
     }
 
     public static void request(HttpMethod method, final Handler handler, RequestParams params,
                                final int what, boolean withToken, String json) {
-        params.setUri(toBackend(params.getUri()));
+        String uri = params.getUri();
+        String target = toBackend(uri);
+        // toBackend hands back the same object when nothing changes; skip the write then.
+        if (target != uri) {
+            params.setUri(target);
+        }
         if (withToken) {
             params.addHeader("Authorization", "Bearer " + PreferenceHelper.getString("token"));
         }
